After the first resolvable connection failure, the stored sign-in resolution is kept for good. A later sign-in request, even one made after the client has connected or after that resolution was already shown, relaunches the same used resolution. Each resolution should open at most once, and none should survive a successful connection.

Today `onConnectionFailed` stores `result.getResolution()` in `login_Intent` whenever the result has a resolution and no intent is in progress. Nothing ever sets it back to null. `openGooglePlusApp` only checks `login_Intent != null`, so once a resolution has been stored, every later call launches it again. That includes the call made when the user presses sign-in while the client is already connected, and the one made after the resolution screen has already come and gone.

Take a user who signs in once, connects, and then calls `signInWithGplus` again. The client is not connecting, so `openGooglePlusApp` runs. Right now `login_Intent` still holds the resolution from the first failure, and the module launches that spent PendingIntent for `RC_SIGN_IN`. After the fix `login_Intent` is null, so the else branch calls `isGooglePlayServicesAvailable`. That rebuilds and connects the client, and `onConnected` delivers the profile through the login callback as usual.

I want to clear the field in two places. In `openGooglePlusApp` I copy the resolution into a local and null the field just before launching, after the `TiActivitySupport` cast so a failed cast leaves it stored. Then if the user cancels, or the reconnect in `onResult` fails again, `onConnectionFailed` stores a fresh resolution instead of the old one staying around. In `onConnected` I clear `login_Intent` and `mConnectionResult`, because a connected client has nothing left to resolve. I could instead add an `isConnected` short-circuit in `signInWithGplus`, but that only covers one path. The stale resolution would still be relaunched after a cancelled screen. Fixing the lifetime of the field covers both.

Edge cases: if the launch itself fails, `onError` clears `mIntentInProgress` but the resolution is already gone. The next sign-in then rebuilds the client, and the new failure produces a new resolution. That is better than retrying a broken one. The comment on `login_Intent` says it is never reset, so it has to be rewritten. `getProfileInformation` and its return strings are untouched, so the existing profile expectations still hold. A test should store a resolution through `onConnectionFailed`, call `onConnected`, and then check that `openGooglePlusApp` takes the rebuild path rather than launching.

@@ -83,8 +83,8 @@
 	private static final int STATE_SIGN_IN = 1;
 	private static final int STATE_IN_PROGRESS = 2;
 	/**
-	 * Written only in onConnectionFailed and never reset to null, so after the first resolvable
-	 * failure openGooglePlusApp always launches the latest stored resolution.
+	 * Written in onConnectionFailed and cleared once it is launched or the client connects, so
+	 * openGooglePlusApp only launches a resolution that has not been used yet.
 	 */
 	private PendingIntent login_Intent;
 
@@ -175,12 +175,16 @@
 				Log.e(TAG, "login_Intent NOT NULL");
  			    login_Progress = STATE_IN_PROGRESS;
  				final TiActivitySupport support = (TiActivitySupport) activity;
- 				// Set before launching, so onConnectionFailed stops overwriting login_Intent while
- 				// the screen is open; onResult or onError clears it.
+ 				// A resolution can be used only once, so it is taken out of login_Intent before the
+ 				// screen opens; a later failure stores a fresh one.
+ 				final PendingIntent resolution = login_Intent;
+ 				login_Intent = null;
+ 				// Set before launching, so onConnectionFailed stores nothing new while the
+ 				// screen is open; onResult or onError clears it.
  				mIntentInProgress = true;
  				// Passing this as the handler routes the outcome to onResult and onError with
  				// request code RC_SIGN_IN.
- 				support.launchIntentSenderForResult(login_Intent.getIntentSender(),RC_SIGN_IN, null,0,0, 0, null, this);
+ 				support.launchIntentSenderForResult(resolution.getIntentSender(),RC_SIGN_IN, null,0,0, 0, null, this);
  			}
  			else{
  				Log.e(TAG, "login_Intent is NULL");
@@ -287,6 +291,9 @@
 			 		mSignInClicked = false;
 			 		SignIn = true;
 			 		login_Progress = STATE_DEFAULT;
+			 		// A connected client has nothing left to resolve, so no stale resolution is kept.
+			 		login_Intent = null;
+			 		mConnectionResult = null;
 			 		// The profile read here is also what delivers the login callback.
 			 		getProfileInformation();
 		 	}
